The battery indicator only lays out properly when it is given a fixed size. With wrap_content it does not size itself to its contents. It also draws from the top-left corner without regard to any padding set on it. A level above 100 is kept as given, so the text reads something like "150%" and the fill bar grows past the right edge of the battery outline.

The view should report a natural size that fits the percentage text and the outline, and draw inside its padding. Levels should be held to 0–100. Then it can be dropped into any layout without hand-tuned dimensions.

Today the view draws three things in onDraw. First comes the percentage text at x 0, vertically centred against the text bounds of "100%". Next the outline bitmap sits at padding_left plus the width of those bounds. Last, when the level is not zero, a fill rectangle is drawn whose width is (width − padding_left − remain) × bl. Every coordinate is based on 0 and on getHeight(). Nothing reads the view's padding, and the class has no onMeasure of its own. So it takes whatever the base View measurement gives it. For wrap_content, that means the size the parent offers rather than the size of the drawing. The drawing is a fixed-width row: the text width, then padding_left, then the bitmap. So the view knows exactly how big it wants to be and should say so.

The second gap is in setPower. It only clamps negative values to 0, and the field comment says plainly that values above 100 are stored as given. With the example figures in the fill comment (a 60 px bitmap, 3 px padding, 9 px remainder), a level of 150 gives bl 1.5 and a fill of (60 − 3 − 9) × 1.5 = 72 px. The outline is only 60 px wide, so the bar spills out of the battery and past the space reserved for it. Once the view measures itself to its content, that overflow would spill past the view's own bounds too. So holding the level to 100 is part of making the measured size truthful. In the activity the level comes from setPower(quantity). That call still compiles and behaves the same for any value from 0 to 100. Only values above 100 now read as 100%.

For measurement I need the text bounds outside onDraw. At present onDraw builds a new Paint, a new TextPaint with the 14 sp size and a new Rect on every frame, then measures "100%" into that Rect. I would rather build the text paint, the fill paint and the bounds once, as fields, and measure "100%" a single time. Field initializers already run after super(...) here; the bitmap fields depend on that to call getResources(). So an instance initializer can safely call getContext() for DensityUtil.sp2px. In onDraw only the colour changes with the level, so I set one colour on both paints from the same 20 threshold. That keeps the rule as it is: above 20 is #5d5d5d, 20 or below is #FF4949.

I considered measuring the actual current text, mPower + "%", instead of the widest case. But the code deliberately measures "100%" so the bitmap's x position stays fixed whatever the digit count. If the measured width followed the digits, the view would change size as the level moves from 9 to 10 to 100, and every change would need requestLayout. With the fixed "100%" bounds, the size never depends on the level, so setPower can keep calling only invalidate.

The natural content width is the "100%" bounds width, plus padding_left, plus the outline width. The content height is the larger of the text bounds height and the outline height. I take the larger width and height of the two bitmaps rather than only the full one. The low bitmap is drawn at the same x and the same top, so if it were larger it should still fit. The view's own padding is added on each side, and resolveSize reconciles the result with the measure spec. An exact size is still honoured, an at-most size caps the result, and an unspecified size gets the natural size.

In onDraw the content area now starts at getPaddingLeft() and getPaddingTop(), and its height is getHeight() minus the top and bottom padding. The text baseline becomes contentTop − bounds.top + (contentHeight − bounds.height()) / 2. The vertical centre used for the bitmap and the fill becomes contentTop + contentHeight / 2. The bitmap x and start_left change from the literal 0 to the left padding. With no padding set, left and contentTop are 0 and contentHeight equals getHeight(), so every coordinate is the same as now. Existing layouts with fixed sizes and no padding draw exactly as before.

Here is how the fill sits inside the measured width at full charge. The outline begins at left + padding_left + textWidth and runs for the bitmap width. The fill begins one padding further right and is (width − padding_left − remain) wide, so it ends remain short of the outline's right edge. With the example numbers, the fill spans 48 px starting 3 px into a 60 px outline and ends 9 px before its edge. The measured width covers the outline, so the fill always fits once bl is at most 1.

Another example: a level of 45 with no padding. Today it gives bl 0.45, the normal colour, text "45%", and a fill of 48 × 0.45 = 21.6, truncated to 21 px past start_left. After the change, all of that is the same; only the paints are reused rather than rebuilt. A level of 150 today shows "150%" and a 72 px fill. Afterwards it shows "100%" with a 48 px fill inside the outline. A level of −5 is still clamped to 0, which draws only the outline.

The bitmaps are decoded in field initializers, and the new fields are declared after them. So the instance initializer that measures text runs in declaration order after the bitmaps exist. That matters because onMeasure reads both the bounds and the bitmap sizes. Nothing in onMeasure depends on mPower, so the initial value of 100 has no effect on size.

The threshold comments stay accurate: 20 or below still picks the low bitmap and the red colour. The comment about measuring "100%" moves next to where the measuring now happens. I update the field comment and the setPower comment to say that levels are clamped into 0–100 rather than only below.

A test should check four things. The measured size under an unspecified spec equals the text width plus padding_left plus the outline width, plus the view padding, and the larger of the heights. An exact spec is returned unchanged. setPower(150) leaves the displayed level at 100 and setPower(-1) at 0. With zero padding, the text, outline and fill land on the same coordinates as before, which shows that existing screens do not shift.

@@ -24,8 +24,8 @@
 public class BatteryView extends View {
 
     /**
-     * Battery level in percent, starting at 100. setPower clamps only negative values to 0, so
-     * values above 100 are stored as given.
+     * Battery level in percent, starting at 100. setPower clamps it into the range 0 to 100, so
+     * the fill never grows past the outline bitmap.
      */
     private int mPower = 100;
 
@@ -44,6 +44,35 @@
     private Bitmap fullDrawable = BitmapFactory.decodeResource(getResources(),R.drawable.iconfont_dianliang_full);
     private Bitmap littleDrawable = BitmapFactory.decodeResource(getResources(),R.drawable.iconfont_dianliang_little);
 
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint();
+    private final Rect mTextBounds = new Rect();
+
+    {
+        mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), 14));
+        // The text bounds are measured on "100%", not the current text. This keeps the bitmap's x
+        // position and the measured size fixed whatever the number of digits.
+        mTextPaint.getTextBounds("100" + "%", 0, ("100" + "%").length(), mTextBounds);
+        mFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The natural size is the "100%" text, one padding, then the outline bitmap, plus the view's
+     * own padding. It does not depend on mPower, so setPower only needs invalidate.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding_left = DensityUtil.dip2px(getContext(), 1);
+        int bitmapWidth = Math.max(fullDrawable.getWidth(), littleDrawable.getWidth());
+        int bitmapHeight = Math.max(fullDrawable.getHeight(), littleDrawable.getHeight());
+        int contentWidth = mTextBounds.width() + padding_left + bitmapWidth;
+        int contentHeight = Math.max(mTextBounds.height(), bitmapHeight);
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,61 +84,59 @@
         // Fraction of the bar to fill. For example, mPower 45 gives 0.45.
         float bl = mPower / (float) 100;
 
-        Paint mPaint = new Paint();
+        int color;
         if (mPower > 20) {
-            mPaint.setColor(Color.parseColor("#5d5d5d"));
+            color = Color.parseColor("#5d5d5d");
         } else {
-            mPaint.setColor(Color.parseColor("#FF4949"));
+            color = Color.parseColor("#FF4949");
         }
-        mPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(color);
+        mTextPaint.setColor(color);
 
-        Rect bounds = new Rect();
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 14));
-        if (mPower > 20) {
-            textPaint.setColor(Color.parseColor("#5d5d5d"));
-        } else {
-            textPaint.setColor(Color.parseColor("#FF4949"));
-        }
-        // The text bounds are measured on "100%", not the current text. This keeps the bitmap's x
-        // position fixed whatever the number of digits. The text is then drawn at x 0, vertically
-        // centred with these bounds.
-        textPaint.getTextBounds("100" + "%", 0, ("100" + "%").length(), bounds);
+        // Everything is drawn inside the view's padding. With no padding this is the whole view.
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         //画电量的文字
-        canvas.drawText(mPower + "%", 0, -bounds.top + (getHeight() - bounds.height()) / 2, textPaint);
+        // The text starts at the left padding, vertically centred in the content area using the
+        // "100%" bounds.
+        canvas.drawText(mPower + "%", left, contentTop - mTextBounds.top + (contentHeight - mTextBounds.height()) / 2, mTextPaint);
 
         //画电池的外框
-        int top = getHeight() / 2;
+        int top = contentTop + contentHeight / 2;
         // Same threshold as the colours: 20 or below uses the low bitmap. Both bitmaps are centred
         // vertically using the full bitmap's height.
         if (mPower <= 20) {
-            canvas.drawBitmap(littleDrawable, 0 + padding_left + bounds.width(), top - height / 2, mPaint);
+            canvas.drawBitmap(littleDrawable, left + padding_left + mTextBounds.width(), top - height / 2, mFillPaint);
         } else {
-            canvas.drawBitmap(fullDrawable, 0 + padding_left + bounds.width(), top - height / 2, mPaint);
+            canvas.drawBitmap(fullDrawable, left + padding_left + mTextBounds.width(), top - height / 2, mFillPaint);
         }
 
         // A level of 0 draws only the outline, with no fill.
         if (bl != 0) {
             //画电池的电量
-            int start_left = 0 + padding_left * 2 + bounds.width();
+            int start_left = left + padding_left * 2 + mTextBounds.width();
             int remain = DensityUtil.dip2px(getContext(), 3);
             // The fill starts one padding further right than the outline and is inset by one
             // padding at top and bottom. Its width is (width − padding − 3 dp) × bl. For example,
             // with a 60 px bitmap, 3 px padding and a 9 px remainder at 50%, the fill is (60 − 3 −
             // 9) × 0.5 = 24 px.
             Rect r = new Rect(start_left, top - height / 2 + padding_left, (int) (start_left + (width - padding_left - remain) * bl), top + height / 2 - padding_left);
-            canvas.drawRect(r, mPaint);
+            canvas.drawRect(r, mFillPaint);
         }
     }
 
     /**
-     * Clamps negative levels to 0 and calls invalidate, so onDraw repaints with the new level.
+     * Clamps the level into 0 to 100 and calls invalidate, so onDraw repaints with the new level.
+     * The measured size does not depend on the level, so no new layout is needed.
      */
     public void setPower(int power) {
         mPower = power;
         if (mPower < 0) {
             mPower = 0;
+        } else if (mPower > 100) {
+            mPower = 100;
         }
         invalidate();
     }
